The final registration screen can only be submitted by tapping the register button. The keyboard's action key on the name, password and affiliate fields does not submit anything and does not move through the form in order. When a check fails, the dialog appears but focus stays wherever it was. A keyboard submit must respect the same pending-request lock as the button, so one form is never sent twice. Users should be able to fill in the form and finish registration from the keyboard. The checks, messages and request values stay as they are today.

Today all submission logic lives inside the anonymous click listener on registerButton. That listener hides the keyboard and runs three checks in order: empty name, empty password, then a password of five characters or fewer. Each failed check shows a dialog. If everything passes, the listener disables the button, swaps its label to the loading text and calls presenter.saveRecord. The argument order there depends on registrationType. None of this logic can be reached from anywhere else. So the only way to register is to close the keyboard, or reach past it, and tap the button.

The editor actions on the text fields are left at whatever the layout gives them. The file never sets an IME action or an editor action listener on nameInput, passwordInput or affiliateInput. Pressing the keyboard's action key on the last field therefore does nothing useful here. That is awkward on the last step of a sign-up flow, where the user's hands are already on the keyboard.

The first step is to pull the body of the click listener out into its own method, submitRegistration, and have the button call it. Then the same code can be reached from the keyboard. The checks, the dialog strings, the disable-and-relabel step and both saveRecord calls move over unchanged. The stray getIntent().getIntExtra("length", 2) call also moves as it is, because I am not here to change what the mobile branch does. The button listener shrinks to a single call.

Which field is last depends on the registration type. bindViews already decides this when it hides affiliateContainer unless the type is "Mobile". For mobile sign-up the visible order is name, password, affiliate, so the name and password fields should move focus forward and the affiliate field should submit. For email the affiliate field is hidden, so the password field is last and should submit itself. I set this up right after the existing visibility check and branch on the same registrationType.equals("Mobile") condition. That way the keyboard order cannot drift from what is on screen. A missing "type" extra already throws at the visibility check, so the new branch adds no new failure.

Rather than writing four anonymous editor listeners, I add a small private helper, bindEditorAction. It sets the IME option on a field and installs a listener that runs a Runnable when that action fires. A second helper, focusOn, builds the Runnable that moves focus to a given field. Both use only platform classes: TextView.OnEditorActionListener, which the file's TextView import already covers, plus KeyEvent and EditorInfo. Those two need new imports. Runnable comes from java.lang. This keeps the wiring at one line per field and lets the submit case share one Runnable.

Hardware keyboards need care. For a physical Enter key, TextView calls the listener with IME_NULL as the action and a non-null KeyEvent, and it does this for both the key-down and the key-up. If I acted on both, one press would submit twice, or move focus two fields. So the helper treats an Enter KeyEvent as the action, acts only on ACTION_DOWN, and consumes the matching key-up without doing anything. For soft keyboards the event is normally null and the actionId matches the IME option I set. An action the helper was not asked for returns false, so the framework handles it as before.

The duplicate-submission lock also needs attention. Today the lock works because a disabled Button ignores clicks. An editor action on an EditText knows nothing about the button's state. Without a guard, a user could press Done a second time while the first request is still pending and trigger a second saveRecord. So submitRegistration begins by returning early when registerButton is not enabled. The button path loses nothing, because a disabled button never reaches the method anyway. The keyboard path now obeys the same lock, and resetRegisterButton still lifts it for both.

On a failed check, the offending field now requests focus before the dialog is shown. When someone submits from the affiliate field with an empty name, focus lands back on nameInput. The dialog and its text are exactly as today. The order of the checks does not change, so a form with both an empty name and an empty password still reports the name first.

Take an email registration with name "Sara", password "abc123" and username "user@example.com". Today, pressing Done on the password field leaves the form as it is and nothing is sent. After the change, the same key press runs submitRegistration. All three checks pass, since "abc123" has six characters. The button is disabled and relabelled. The presenter receives "Sara", "user@example.com", "09120000000", "abc123", "Email" and an empty affiliate string, exactly as a button tap sends today.

Now take a mobile registration where the password is "abc12" and the user presses Done on the affiliate field. The third check fires, because length five is less than or equal to five. passwordInput takes focus and the register_passwordlen_validation dialog appears. Nothing is sent, and the button stays enabled. Before the change, the same key press did nothing at all and no dialog appeared.

I considered putting the editor-action setup in XML through imeOptions. But the submitting field differs by registration type, and that is only known at runtime from the intent. Setting it in code next to the visibility decision keeps one source of truth. setImeOptions replaces whatever the layout declared for these fields. That is intended, though the action key only shows on the soft keyboard if the fields are single-line, which they probably are in the layout. The hardware Enter path works either way.

The javadoc on presenter describes the click handler as the only user of the presenter, and the header comment says nothing about the keyboard, so they need to mention the keyboard path as well. The comment about the button staying disabled to block duplicate submissions moves with the code. A new comment on the guard explains why the keyboard path has to check the button state itself. The public contract stays as it is: CompleteRegistrationView, resetRegisterButton, goToMain and the intent extras read here. Callers that start this activity with "username" and "type" keep working.

A test should pin down several things. An IME_ACTION_DONE on the password field of an email registration reaches saveRecord with the email argument order. On a mobile registration, the same action on the password field only moves focus to the affiliate field, and the action on the affiliate field submits. A second Done while the button is disabled sends nothing more. A physical Enter press, down and up, submits exactly once. A failed check leaves focus on the offending field, and the dialog text is the same as for a button tap.

@@ -3,13 +3,17 @@
  * password fields, and hands the values to a RegisterPresenter through the RecordService
  * interface. The intent's "type" extra decides whether the affiliate field is shown and where the
  * username goes in the saveRecord call. The register button is disabled on submit and re-enabled
- * by resetRegisterButton, which the view contract exposes and onResume calls.
+ * by resetRegisterButton, which the view contract exposes and onResume calls. The keyboard's
+ * action key walks through the visible fields and submits from the last one, under the same
+ * checks and the same disabled-button lock as a tap on the button.
  */
 package com.en45.android.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
     String registrationType;
     ConstraintLayout affiliateContainer;
     /**
-     * Created in onCreate before bindViews sets the click handler that uses it.
+     * Created in onCreate before bindViews sets the click and keyboard handlers that use it.
      */
     RecordService presenter;
 
@@ -66,42 +70,100 @@
         if (!registrationType.equals("Mobile"))
             affiliateContainer.setVisibility(View.GONE);
 
+        // The keyboard walks the visible fields in order and the last visible one submits: the
+        // affiliate field for mobile sign-up, the password field for email.
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                submitRegistration();
+            }
+        };
+        bindEditorAction(nameInput, EditorInfo.IME_ACTION_NEXT, focusOn(passwordInput));
+        if (registrationType.equals("Mobile")) {
+            bindEditorAction(passwordInput, EditorInfo.IME_ACTION_NEXT, focusOn(affiliateInput));
+            bindEditorAction(affiliateInput, EditorInfo.IME_ACTION_DONE, submit);
+        } else {
+            bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, submit);
+        }
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRestarter.hideKeyboard(AccountCompleteRegistration.this);
-                // Checks run in order: empty name, empty password, then a password of one to five
-                // characters. "abc12" is rejected and "abc123" passes.
-                if (nameInput.getText().length() <= 0) {
-                    JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.profile_firstname_validation));
-                } else if (passwordInput.getText().length() == 0) {
-                    JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.register_password_validation));
-                } else if (passwordInput.getText().length() <= 5) {
-                    JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.register_passwordlen_validation));
-                } else {
-                    // The button stays disabled until resetRegisterButton runs, which blocks duplicate
-                    // submissions.
-                    registerButton.setEnabled(false);
-                    registerButton.setText(getResources().getString(R.string.setting_loading));
-                    // For mobile, the username goes in the third argument with a constant address
-                    // second. Email swaps this: username second and a constant number third.
-                    if (registrationType.equals("Mobile")) {
-                        getIntent().getIntExtra("length", 2);
-                        presenter.saveRecord(nameInput.getText().toString(), "findByUserName@mail.example", username, passwordInput.getText().toString(), "Mobile", affiliateInput.getText().toString());
-
-                    } else {
-                        presenter.saveRecord(nameInput.getText().toString(), username, "09120000000", passwordInput.getText().toString(), "Email", "");
-                    }
-                }
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Shared by the register button and the keyboard action of the last visible field.
+     */
+    void submitRegistration() {
+        // A disabled button ignores taps by itself, but a keyboard action does not, so the same
+        // state is checked here to keep a pending request from being sent twice.
+        if (!registerButton.isEnabled())
+            return;
+        AppRestarter.hideKeyboard(AccountCompleteRegistration.this);
+        // Checks run in order: empty name, empty password, then a password of one to five
+        // characters. "abc12" is rejected and "abc123" passes. The failing field takes focus.
+        if (nameInput.getText().length() <= 0) {
+            nameInput.requestFocus();
+            JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.profile_firstname_validation));
+        } else if (passwordInput.getText().length() == 0) {
+            passwordInput.requestFocus();
+            JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.register_password_validation));
+        } else if (passwordInput.getText().length() <= 5) {
+            passwordInput.requestFocus();
+            JobHelper.showMessageDialog(AccountCompleteRegistration.this, getResources().getString(R.string.register_passwordlen_validation));
+        } else {
+            // The button stays disabled until resetRegisterButton runs, which blocks duplicate
+            // submissions from both the button and the keyboard.
+            registerButton.setEnabled(false);
+            registerButton.setText(getResources().getString(R.string.setting_loading));
+            // For mobile, the username goes in the third argument with a constant address
+            // second. Email swaps this: username second and a constant number third.
+            if (registrationType.equals("Mobile")) {
+                getIntent().getIntExtra("length", 2);
+                presenter.saveRecord(nameInput.getText().toString(), "findByUserName@mail.example", username, passwordInput.getText().toString(), "Mobile", affiliateInput.getText().toString());
+
+            } else {
+                presenter.saveRecord(nameInput.getText().toString(), username, "09120000000", passwordInput.getText().toString(), "Email", "");
+            }
+        }
     }
 
     @Override
     public void resetRegisterButton() {
         registerButton.setEnabled(true);
         registerButton.setText(getResources().getString(R.string.register_title));
+    }
+
+    /**
+     * Sets the keyboard action of a field and runs onAction when it fires. A hardware Enter key
+     * arrives as both a key-down and a key-up; only the key-down acts, the key-up is consumed.
+     */
+    private void bindEditorAction(EditText field, final int imeAction, final Runnable onAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onAction.run();
+                return true;
+            }
+        });
+    }
+
+    private Runnable focusOn(final EditText field) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        };
     }
 
 
